The login tests cover a wrong password and a valid code from the register page, but nothing checks that a code the server never issued is refused. A regression there would let a forged code yield a Session unnoticed. Add a case for it.

Today the login tests exercise three paths. `wrongPasswordGivesApiError120` checks that a bad password fails. `loginWithCodeFromRegisterPage` checks that a genuine code from `server.register` turns into a Session that `auth()` requests then carry. There is no case where `loginWithCode` receives a code the server never handed out. That is the half of the code login that matters most: if it ever accepted an arbitrary string, every existing test would still pass.

I want a test that mirrors the wrong-password one. It registers a user so that a real code exists, then calls `loginWithCode` with a different string, "not-a-code". It waits with the same two-argument `send`, passing one Result as both listeners.

I considered asserting a specific ApiError code, as the password test does with 120. Nothing in this file says which code the server uses for an unknown login code, and I would rather not guess. The test therefore asserts that the error is an ApiError and that no Session value arrived. The value check needs `assertNull`, which is not among the static imports yet, so I import it alongside the others.

The test should also show that the failed login leaves no usable Session behind. A follow-up `auth()` request to "user" goes through the one-argument `send`, and I expect the same ApiError 103 that `loginGivesSessionWhoseTokenAuthSends` expects before any login. That test relies on there being no Session at the start of a test, so each test probably starts from a clean state. I still need to keep that assumption in mind.

Compared with the real code: the register call's code gives a Session for "cai" in the existing test. With the bogus string, `login.value` stays null, `login.error` holds an ApiError, and the user request still answers with code 103. The `send` helper only demands a non-null value when `error` is null, so the error path passes through it without tripping its own assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -128,6 +129,20 @@
         send(OkVolley.getInstance().getLoginRequest().loginWithCode(code, login, login), login);
         OkVolley.getInstance().setSession(login.value);
         assertEquals("cai", send(api(Method.GET, "user").auth()).value.getString("name"));
+    }
+
+    @Test
+    public void unknownLoginCodeGivesApiErrorAndNoSession() throws Exception {
+        // A real code exists, but loginWithCode is given a string that register never returned.
+        server.register("fay", "secret");
+        Result<Session> login = new Result<Session>();
+        send(OkVolley.getInstance().getLoginRequest().loginWithCode("not-a-code", login, login), login);
+        assertNull(login.value);
+        assertTrue(login.error instanceof ApiError);
+        // Without a Session from that login, the authenticated user request still fails as
+        // ApiError 103.
+        Result<JSONObject> anonymous = send(api(Method.GET, "user").auth());
+        assertEquals(103, ((ApiError) anonymous.error).code);
     }
 
     @Test
